The wheel only moves while a finger is on it. However fast the release, it snaps to the item already at the centre, so getting through a long list of days or minutes takes drag after drag. A quick flick should keep the wheel rolling, slow it down and settle it on an item, with the listener told once, when it stops. Touching the wheel, giving it new data or a new selection, or turning scrolling off must end the roll. Fast drags should settle on the nearest item, and a drag the system cancels should still settle.

Today the release path knows nothing about speed. `handleTouchUp` looks only at `scrollOffset`: if it is practically zero it returns, otherwise it schedules a `ScrollTimerTask` every 10 ms, and `scrollHandler` walks the offset back toward zero 10 px at a time. The item at the centre when the finger lifts is therefore always the item that gets selected. The time dialog uses these wheels for years, months, days, hours and minutes, and for the longer lists that means a lot of repeated dragging.

Two things are missing: a measure of how fast the finger was moving, and a phase between release and snap in which the wheel moves on its own. The platform's `VelocityTracker` provides the first. For the second, the timer and handler already form a 10 ms animation loop on the view's thread, so I can let the same ticks play out the roll before the snap begins.

The obvious alternative is a `Scroller` driven from `computeScroll`. It has a nicer deceleration curve, but it works in absolute positions, while this wheel keeps a small offset and takes one spacing off whenever the centre changes. I would have to convert positions back to deltas and then hand over to the timer for the snap, giving the view two animation mechanisms. A per-tick step that shrinks by a constant factor fits what is there much better.

So the roll is one number, `flingStep`, the pixels to move on the next tick, with zero meaning no roll. Asking the tracker for velocity in units of the tick period gives that number directly. I cap it at the platform's maximum fling velocity converted to the same unit, so an odd burst of events cannot throw the wheel arbitrarily far.

For the threshold I reuse the snap's own speed. A release slower than 10 px per tick, which is 1000 px per second, is not a fling and snaps just as it does now. The roll also ends once its step falls below that value, so the wheel never crawls more slowly than the snap that follows. One constant then serves the start of the roll, its end and the snap, and a careful slow drag keeps its present feel.

The stepping rule in the `ACTION_MOVE` branch has to be shared, because a rolling wheel changes its centre item exactly as a dragged one does. That branch has a limitation which matters here: it tests the offset once per event, so it advances by at most one item however far the finger travelled. A fast roll can cover more than one spacing in a tick, so the shared code has to repeat until the offset is within half a spacing.

Take `minTextSize` 40, so a spacing of 80, with `scrollOffset` at 30 and a single move event of 150 px downwards. Today the offset becomes 180, one step is taken, and 100 is left. If the finger lifts there, the snap drags the wheel back by 100 px even though another item is nearer the centre. With repeated stepping the offset goes 180, 100, 20 and two items pass, provided the list has them, so the snap covers only 20 px. Drags gain from this as well as flings.

Now take a release at 4000 px per second with the same spacing, offset 0 and plenty of items in that direction. Today the offset test returns at once and nothing moves. With a factor of 0.95 the first step is 40 px, and the steps stay at or above 10 px for 28 ticks, covering about 610 px. That carries the centre 8 items on and leaves an offset near -30, which the snap removes in a few more ticks. The whole movement lasts roughly a third of a second, which seems right for a picker.

That example also shows why the early return in `handleTouchUp` needs a second condition. It exists so that a plain tap starts no snap and sends no selection, and that must hold. But a fling can begin when the offset happens to be zero, so the return applies only when there is no roll to play out either.

At the end of a list that does not loop, the present code lets the offset follow the finger past the last item and relies on the snap to bring it back. I want the roll to behave the same way: when the shared step reports that it cannot go further, the roll stops and the next ticks snap back, giving a small bounce. Clamping the offset to exactly zero would be less safe, because a tap landing before the next tick would hit the early return and the listener would never hear about the new item. The last-index check applies in loop mode too today, and I keep that as it is.

A roll lasts longer than a snap, so interruptions matter more. A new touch cancels the task already and must also clear the step; on release the wheel then snaps and reports whatever is at the centre. `setData` and `setSelected` must clear it as well, because otherwise a wheel refilled during a roll, probably when another wheel's choice changes the valid range, would roll away from the item just chosen for it. `setCanScroll(false)` should stop the roll for the same reason. In these cases the timer is left running, so any remaining offset still snaps and the listener is called as it is now.

`ACTION_CANCEL` falls into the default branch today, so a gesture taken over by a parent leaves the wheel resting between two items. Since the tracker has to be recycled when a gesture ends in any way, I route cancel through the same ending as release, only without reading a velocity. The wheel then settles and reports its item, but never rolls on from a gesture the user did not finish.

One hazard comes with repeating the step. The spacing follows from `minTextSize`, and if a layout pass gave the view no height while it was rolling, a spacing of zero would make the repetition endless in loop mode. The repeat conditions therefore require a positive spacing. I also keep null checks around the tracker, so that a move or release delivered without a preceding down event still behaves as a plain drag.

Tests should pin down that a slow release selects the centred item as before, that a fast one ends further along and calls the listener exactly once with the item finally at the centre, and that a tap at rest calls nothing. They should also cover a fling into either end of a list that does not loop, `setSelected` called during a roll, a cancelled drag, and one large move event crossing several items. It still has to be checked how the dialog reacts if it is confirmed while a wheel is rolling: the listener speaks only at the end, as it already does for the snap, but the wait is now longer.

@@ -4,7 +4,8 @@
  * the offset passes half an item spacing (the spacing is 2 * minTextSize) the next item becomes
  * centre and one spacing is taken off. In loop mode selectedIndex stays put and the list itself is
  * rotated; otherwise only selectedIndex moves. On release a Timer signals scrollHandler every 10
- * ms until the offset reaches zero, then the centred string goes to the OnSelectListener.
+ * ms. After a fast release the wheel first rolls on with a shrinking step (flingStep), then the
+ * offset is brought to zero and the centred string goes to the OnSelectListener.
  */
 package com.fenbenix.customview;
 
@@ -16,7 +17,9 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.netease.nim.uikit.R;
 
@@ -109,6 +112,36 @@
     private float scrollOffset = 0;
 
     /**
+     * 滚动任务周期(毫秒)
+     */
+    private static final int SCROLL_PERIOD = 10;
+
+    /**
+     * 每个周期回弹的距离(像素), 惯性滚动低于此速度时结束
+     */
+    private static final float SNAP_STEP = 10;
+
+    /**
+     * 惯性滚动每个周期的衰减系数
+     */
+    private static final float FLING_FRICTION = 0.95f;
+
+    /**
+     * 手指速度跟踪器
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * 惯性滚动下一个周期的距离, 0表示没有惯性滚动
+     */
+    private float flingStep = 0;
+
+    /**
+     * 惯性滚动每个周期的最大距离
+     */
+    private float maxFlingStep;
+
+    /**
      * 完毕视图宽高
      */
     private boolean measured = false;
@@ -145,10 +178,13 @@
         @Override
         public void handleMessage(Message msg) {
             // Runs on the looper of the thread that built the view, so the timer only signals and
-            // all offset changes happen here. Each step moves 10 px toward zero, the sign coming
-            // from scrollOffset / |scrollOffset|: 37 becomes 27, 17, then 7, which is under 10 and
+            // all timed offset changes happen here. A fling is played out first. After it each
+            // step moves SNAP_STEP px toward zero, the sign coming from
+            // scrollOffset / |scrollOffset|: 37 becomes 27, 17, then 7, which is under 10 and
             // snaps to 0.
-            if (Math.abs(scrollOffset) < 10) {
+            if (flingStep != 0) {
+                stepFling();
+            } else if (Math.abs(scrollOffset) < SNAP_STEP) {
                 scrollOffset = 0;
                 // The task check makes the listener fire once per snap; messages still queued find
                 // it null.
@@ -158,7 +194,7 @@
                     notifySelected();
                 }
             } else {
-                scrollOffset -= scrollOffset / Math.abs(scrollOffset) * 10;
+                scrollOffset -= scrollOffset / Math.abs(scrollOffset) * SNAP_STEP;
             }
             invalidate();
         }
@@ -206,6 +242,9 @@
      */
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+        if (!canScroll) {
+            flingStep = 0;
+        }
     }
 
     /**
@@ -236,6 +275,8 @@
         // quarter of the way in: 12 items select index 3.
         this.data = data;
         selectedIndex = data.size() / 4;
+        // A fling meant for the old list must not roll the new one.
+        flingStep = 0;
         invalidate();
     }
 
@@ -249,6 +290,8 @@
         // 8, distance is -3, and three forward rotations bring that item to index 5 with
         // selectedIndex following it. No listener is notified.
         selectedIndex = selected;
+        // A running fling would carry the wheel away from the chosen item.
+        flingStep = 0;
         if (loop) {
             int distance = (data.size() / 2 - selectedIndex);
             if (distance < 0) {
@@ -324,6 +367,9 @@
      */
     private void init() {
         timer = new Timer();
+        // The platform limit is in px per second, the step in px per timer period.
+        maxFlingStep = ViewConfiguration.get(context).getScaledMaximumFlingVelocity()
+                * SCROLL_PERIOD / 1000f;
         data = new ArrayList<>();
         centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         centerPaint.setStyle(Paint.Style.FILL);
@@ -416,38 +462,18 @@
                 handleTouchDown(event);
                 break;
             case MotionEvent.ACTION_UP:
+                startFling(event);
+                handleTouchUp();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the wheel settles without a fling.
                 handleTouchUp();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The offset grows as the finger moves down. Past +minTextSize the item above
-                // becomes centre: with minTextSize 40, an offset of 45 becomes -35, so the text
-                // stays where it was drawn.
-                scrollOffset += event.getY() - lastTouchY;
-                if (scrollOffset > minTextSize * 2 / 2) {
-                    // Without looping the first item cannot pass below centre; the offset still
-                    // follows the finger, and the snap on release returns it to 0.
-                    if (!loop && selectedIndex == 0) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        break;
-                    }
-                    if (!loop) {
-                        selectedIndex--;
-                    }
-                    rotateBackward();
-                    scrollOffset -= minTextSize * 2;
-                } else if (scrollOffset < -minTextSize * 2 / 2) {
-                    if (selectedIndex == data.size() - 1) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        break;
-                    }
-                    if (!loop) {
-                        selectedIndex++;
-                    }
-                    rotateForward();
-                    scrollOffset += minTextSize * 2;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
                 }
+                moveBy(event.getY() - lastTouchY);
                 lastTouchY = event.getY();
                 invalidate();
                 break;
@@ -471,7 +497,15 @@
      * @param event 事件
      */
     private void handleTouchDown(MotionEvent event) {
-        // A new touch stops any running snap, so the finger takes over from the current offset.
+        // A new touch stops any running fling or snap, so the finger takes over from the current
+        // offset.
+        flingStep = 0;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
@@ -483,8 +517,12 @@
      * 处理触摸抬起事件
      */
     private void handleTouchUp() {
-        // A release with no offset left starts no snap and sends no selection.
-        if (Math.abs(scrollOffset) < 0.0001) {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        // A release with no fling and no offset left starts no snap and sends no selection.
+        if (flingStep == 0 && Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
             return;
         }
@@ -493,8 +531,77 @@
             scrollTask = null;
         }
         scrollTask = new ScrollTimerTask(scrollHandler);
-        // Runs at once, then every 10 ms, until scrollHandler cancels it.
-        timer.schedule(scrollTask, 0, 10);
+        // Runs at once, then every SCROLL_PERIOD ms, until scrollHandler cancels it.
+        timer.schedule(scrollTask, 0, SCROLL_PERIOD);
+    }
+
+    /**
+     * 根据抬起时的速度设置惯性滚动
+     *
+     * @param event 抬起事件
+     */
+    private void startFling(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+        // With the period as unit the velocity is the distance of one timer step.
+        velocityTracker.computeCurrentVelocity(SCROLL_PERIOD, maxFlingStep);
+        float step = velocityTracker.getYVelocity();
+        // Anything slower than the snap itself is a plain release.
+        flingStep = Math.abs(step) < SNAP_STEP ? 0 : step;
+    }
+
+    /**
+     * 惯性滚动一个周期
+     */
+    private void stepFling() {
+        // At the end of the list the fling stops, and the snap brings the last item back.
+        if (!moveBy(flingStep)) {
+            flingStep = 0;
+            return;
+        }
+        flingStep *= FLING_FRICTION;
+        if (Math.abs(flingStep) < SNAP_STEP) {
+            flingStep = 0;
+        }
+    }
+
+    /**
+     * 移动指定距离, 并更新选中项
+     *
+     * @param distance 距离, 向下为正
+     * @return 是否未到达列表尽头
+     */
+    private boolean moveBy(float distance) {
+        // Past +minTextSize the item above becomes centre: with minTextSize 40, an offset of 45
+        // becomes -35, so the text stays where it was drawn. A long distance passes several items.
+        // A view without height has no spacing and must not loop here forever.
+        float spacing = minTextSize * 2;
+        scrollOffset += distance;
+        while (spacing > 0 && scrollOffset > spacing / 2) {
+            // Without looping the first item cannot pass below centre; the offset is still kept,
+            // and the snap returns it to 0.
+            if (!loop && selectedIndex == 0) {
+                return false;
+            }
+            if (!loop) {
+                selectedIndex--;
+            }
+            rotateBackward();
+            scrollOffset -= spacing;
+        }
+        while (spacing > 0 && scrollOffset < -spacing / 2) {
+            if (selectedIndex == data.size() - 1) {
+                return false;
+            }
+            if (!loop) {
+                selectedIndex++;
+            }
+            rotateForward();
+            scrollOffset += spacing;
+        }
+        return true;
     }
 
     /**
